A vehicle entry that arrives without its vehicle id, trip ids or coordinates looks the same as one where the server really sent zero. A screen showing the vehicle's position has no way to know that the position is missing and could place the bus at 0.0, 0.0. Writing such an entry back to JSON also turns the gaps into real zeros.

Callers should be able to ask whether each id, and the position as a whole, is actually known. Keys that never arrived should not reappear as zeros in written JSON. The existing getters must keep returning what they return today, including 0 and 0.0.

The trouble starts with the field types. The vehicle id and both trip ids are primitive ints, and the two coordinates are primitive doubles. Gson fills a field only when its key turns up in the JSON, so a missing key leaves whatever Java put there, which is 0 or 0.0. The comments on these fields say as much: an absent "vehicleid" leaves 0, and the latitude value stays 0.0. The class documents the ambiguity but gives nobody a way out of it.

For the coordinates this does real harm. The pair 0.0, 0.0 is a valid point on the globe, so code that takes getLattitude and getLongitude at face value gets a plausible position for a vehicle that has none. A zero id is less dramatic, but it still reads as an id rather than as a gap. In both cases the information existed while the JSON was being read and is lost the moment the object is built.

The loss also spreads on output. If one of these objects is written back with Gson, a primitive field is always written, so an entry that came in with no "tripid1" goes out with a zero under that key. Whoever reads that JSON next sees a value that nobody sent. I do not know whether the app does this today; that still has to be checked. The fix should cover it anyway, because the cause is the same.

The smallest idea is a check that treats a position as missing when both coordinates equal 0.0, leaving the fields alone. I reject it because it guesses from the value instead of recording what happened. It misjudges an entry that carries only one of the two keys: a longitude of 32.5 with no latitude would count as a full position. It also offers nothing sensible for ids, where an arrived 0 and a gap would stay merged, and the zeros would still be written out.

Another idea is a sentinel, such as -1 for the ids and NaN for the coordinates. That would leak through the existing getters unless each one translated it back, and by default Gson refuses to write NaN, so a harmless object could start failing on output. A sentinel also needs a value the server never uses, and I have no basis for choosing one for the ids. Null already means absent and needs no such promise.

So I hold these five values boxed, as Integer and Double. A key that does not arrive leaves null in the field, and a key that arrives with zero leaves a real zero. Gson handles the boxed types with the same number parsing as the primitives, so the accepted JSON does not change. A key with an explicit JSON null was left at zero before; now it leaves null and counts as absent, which seems the honest reading.

The getters keep their primitive return types and their results. getVehicleId, getTripid and getTripid1 return 0 when the field is null, and getLattitude and getLongitude return 0.0. This matters because changing a return type to Integer would compile at many call sites and then fail there on unboxing. The tracking activity and the response class both hold lists of this type, and those declarations are unaffected, since only private field types move.

The new knowledge comes through four questions: hasVehicleId, hasTripid, hasTripid1 and hasPosition. The trip ids get one each because they come from separate keys and either may be missing on its own. The coordinates share a single question, because half a position is useless to anyone drawing a map. hasPosition is therefore true only when both values are there, and a caller that still wants a lone coordinate can read it through its getter.

Take an entry with "vehicleid" 42 and "tripid" 7 and nothing else among these keys. Under the present lines getVehicleId gives 42, getTripid gives 7, getTripid1 gives 0, and both coordinate getters give 0.0, with nothing marking the last three as gaps. Under the new lines every one of those getters gives the same result, while hasVehicleId and hasTripid are true and hasTripid1 and hasPosition are false. Written back with Gson's default settings, the entry carries 42 and 7 and no invented zeros.

Now take an entry with "lattitude" 0.0 and "longitude" 32.5, a vehicle right on the equator. Today it reads 0.0 and 32.5, and a caller that distrusts zeros might wrongly drop it. With the new lines the getters still give 0.0 and 32.5 and hasPosition is true, because both keys arrived. Remove the "lattitude" key and the getters answer exactly the same, but hasPosition turns false. The old fields cannot express that difference at all.

The setters need no change. They take primitives, and assigning a primitive to a boxed field boxes it, as setLattitude does with this.lattitude. A value set by hand therefore counts as known, even a zero, which is right because the caller chose it. There is no way to set a value back to unknown through the setters, and I see no need for one here; such an object would simply be built without calling the setter.

The one difference a caller can notice without using the new methods is in the written JSON, where missing keys are now omitted under default settings. Reading that JSON back through this class gives 0 and 0.0 from the getters just as before. If a Gson instance is configured to write nulls, the keys appear as null and again read back as 0 and 0.0. Other readers of such JSON, if there are any, probably cope, but that deserves a look.

Several comments become false and have to move with the code. The class comment says the ids are ints defaulting to 0 and the coordinates doubles defaulting to 0.0, and three field comments repeat that. They should now say that the field stays null while the getter still answers zero, and point to the matching question. The warning that the key is spelled "lattitude" stays, because Gson still depends on it.

A test should parse an entry with none of the five keys and pin both halves: every getter returns zero and every question returns false. A second should send explicit zeros and expect the questions to be true. A third should send only one coordinate, each way round, and expect hasPosition to be false. A last one should write an empty entry with a default Gson and check that none of the five keys appears, then set a trip id of 0 and check that it does.

@@ -2,8 +2,10 @@
  * One vehicle's current running state: registration, service type, depot, route, trip ids, status,
  * current and adjacent stops, ETA and position. Gson binds keys to fields whose names often differ
  * from the key, e.g. "vehiclenumber" to vehicleregno and "vehicleservicetype" to servicetype; the
- * accessors follow the field names, not the keys. Text values stay unparsed strings, ids are ints
- * that default to 0, and coordinates are doubles that default to 0.0 when keys are missing.
+ * accessors follow the field names, not the keys. Text values stay unparsed strings. Numeric ids
+ * and coordinates are held boxed, so a key that never arrived stays null in its field. Their
+ * getters still answer 0 or 0.0 in that case; hasVehicleId, hasTripid, hasTripid1 and hasPosition
+ * tell a missing value from a real zero.
  */
 package com.draladex.commuter.api.bean;
 
@@ -12,10 +14,11 @@
 public class VehicleDetailsInfo {
 
     /**
-     * An absent "vehicleid" leaves 0.
+     * An absent "vehicleid" leaves null, which getVehicleId answers as 0 and hasVehicleId as
+     * false.
      */
     @SerializedName("vehicleid")
-    private int vehicleId;
+    private Integer vehicleId;
 
     /**
      * Read through getVehicleregno, not a name built from the JSON key.
@@ -61,37 +64,53 @@
     private String depotName;
 
     /**
-     * "tripid" and "tripid1" are separate keys filling separate fields; each is 0 when absent.
+     * "tripid" and "tripid1" are separate keys filling separate fields. Either may be absent on
+     * its own; the field is then null and its getter answers 0.
      */
     @SerializedName("tripid")
-    private int tripid;
+    private Integer tripid;
 
     @SerializedName("tripid1")
-    private int tripid1;
+    private Integer tripid1;
 
     @SerializedName("busrunningstatusid")
     private String busRunningStatusId;
 
     /**
      * The key is spelled "lattitude" and must stay so for Gson to fill this field; without it the
-     * value stays 0.0, as does longitude.
+     * field stays null, as does longitude without its key. The getters answer 0.0 for null, so
+     * check hasPosition before treating the pair as a place.
      */
     @SerializedName("lattitude")
-    private double lattitude;
+    private Double lattitude;
 
     @SerializedName("longitude")
-    private double longitude;
-
+    private Double longitude;
+
+    /**
+     * True only when both coordinates are known, from the JSON or from the setters. One without
+     * the other is not a position. A coordinate that really is 0.0 counts as known.
+     */
+    public boolean hasPosition() {
+        return lattitude != null && longitude != null;
+    }
+
+    /**
+     * Answers 0.0 when the latitude is unknown; see hasPosition.
+     */
     public double getLattitude() {
-        return lattitude;
+        return lattitude != null ? lattitude : 0.0;
     }
 
     public void setLattitude(double lattitude) {
         this.lattitude = lattitude;
     }
 
+    /**
+     * Answers 0.0 when the longitude is unknown; see hasPosition.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
@@ -106,16 +125,37 @@
         this.busRunningStatusId = busRunningStatusId;
     }
 
+    /**
+     * True when "tripid" arrived or was set, even if its value is 0.
+     */
+    public boolean hasTripid() {
+        return tripid != null;
+    }
+
+    /**
+     * Answers 0 when the trip id is unknown; see hasTripid.
+     */
     public int getTripid() {
-        return tripid;
+        return tripid != null ? tripid : 0;
     }
 
     public void setTripid(int tripid) {
         this.tripid = tripid;
     }
 
+    /**
+     * True when "tripid1" arrived or was set, even if its value is 0. Says nothing about
+     * "tripid".
+     */
+    public boolean hasTripid1() {
+        return tripid1 != null;
+    }
+
+    /**
+     * Answers 0 when this trip id is unknown; see hasTripid1.
+     */
     public int getTripid1() {
-        return tripid1;
+        return tripid1 != null ? tripid1 : 0;
     }
 
     public void setTripid1(int tripid1) {
@@ -154,8 +194,18 @@
         this.previousStop = previousStop;
     }
 
+    /**
+     * True when "vehicleid" arrived or was set, even if its value is 0.
+     */
+    public boolean hasVehicleId() {
+        return vehicleId != null;
+    }
+
+    /**
+     * Answers 0 when the vehicle id is unknown; see hasVehicleId.
+     */
     public int getVehicleId() {
-        return vehicleId;
+        return vehicleId != null ? vehicleId : 0;
     }
 
     public void setVehicleId(int vehicleId) {
